The home grid cells do not always match the comic they show or the sizes the app reports. The cover area is sized only when a cell is first inflated, so a recycled cell keeps whatever width and height the application reported back then, even after those values change. The caption strip is always visible, so a comic with no share text gets an empty grey bar over its cover. Every bind should give the cover the size currently reported, and should show the caption strip only when there is text to put in it.

Today getView sets the cover area's size in one place only: inside the convertView == null branch. When a fresh cell is inflated, it builds a RelativeLayout.LayoutParams from jmApp.getGridItem1_w() and jmApp.getGridItem1_h() and puts it on holder.coverLayout. A recycled cell goes through the else branch, takes its holder from the tag, and is never resized. The comment there already admits this: recycled cells keep the width and height JMApplication reported when they were inflated.

The caption works differently. On every bind it sets the 0xaa666666 background, forces View.VISIBLE and sets comic.sharecontent as the text. Nothing checks whether that text holds anything. A comic whose sharecontent is null, empty or only spaces still gets a two-thirds-opaque grey strip across its cover, with no words in it.

Both problems come from the same gap. A cell's look depends on two things: the comic it shows and the grid size the application reports. getView only partly follows either one. The fix is to make each bind produce everything the current comic and the current size call for, and to let nothing leftover from the cell's earlier life show through.

For the size, I move the sizing out of the inflate branch into a small applyCoverSize(holder) method that runs on every bind. To avoid a layout request on every scroll step, the holder remembers the width and height it last applied, and the method only sets new params when the reported values differ. I also add a sizeApplied flag rather than relying on zero as "never applied". If JMApplication reports 0 for either dimension, the original code still set explicit params on first inflate, and with the flag a freshly inflated cell always gets its params just as before.

I keep building a brand-new RelativeLayout.LayoutParams(width, height) rather than mutating the params the cover layout already has. Mutating them would keep any margins or rules from the XML, which sounds nicer, but it would change how every cell is laid out today, even when the size never changes. Creating the params the same way the inflate branch does now means the first bind of a fresh cell gives exactly the layout it gives today. The only difference is that a later size change now reaches old cells too.

An example: say JMApplication reports 200 by 260 when the first cells are inflated, and later 300 by 390, perhaps after the grid width is worked out again. Under the present lines, a recycled cell bound after the change still has a 200 by 260 cover area, and only newly inflated cells get 300 by 390, so the grid ends up with mixed sizes. Under the new lines, the first bind after the change sees 300 ≠ 200, sets a 300 by 390 params object and records those values. Later binds of that cell find a match and do nothing more.

For the caption, I add bindCaption(holder, caption), which takes a CharSequence, since that is what setText already accepts. If TextUtils.isEmpty says the text is empty, or TextUtils.getTrimmedLength gives 0, the strip's text is cleared and the view is made INVISIBLE. Otherwise the background colour is set, the text is set unchanged (not trimmed), and the view is made VISIBLE. Because both branches set visibility on every bind, a cell that hid its caption for one comic shows it again for the next comic that has text. The old comment's promise that a recycled cell shows its caption still holds whenever there is a caption to show.

I choose INVISIBLE rather than GONE on purpose. The strip probably sits over the cover inside the same relative layout, and the title or other views may be placed relative to it. GONE would take it out of layout and could move those views around, but only for comics without share text, which would make the grid uneven. INVISIBLE keeps its space and just stops drawing it, including its background, and that removes the empty grey bar.

Two examples for the caption. With sharecontent equal to "Chapter 12", both the old and new code show the grey strip with "Chapter 12" in it. With sharecontent equal to "   " or null, the old code shows the grey strip with either blank spaces or no text. The new code clears the text and hides the strip, so the cover is seen whole.

The 0xaa666666 literal moves into a CAPTION_BACKGROUND constant, and the ARGB comment moves with it. The colour is unchanged, and it is now set only on the branch that actually shows the strip. Setting it on a hidden view would not be wrong, but it does nothing there.

The old comment in the inflate branch becomes false once sizing moves, so it goes along with the code it described. The holder's javadoc gains a sentence saying it also remembers the cover size last applied. The ImageLoader call and the title binding stay exactly as they are, and applyCoverSize runs before them, so a resized cell has its new size before the image is set. The constructor, the public adapter methods and the ViewHodler name are untouched. The four home adapters are still built with an activity and a list, and they behave the same for every comic that has share text and for any size that never changes.

One edge case: a caller that mutates the size in JMApplication needs some bind to happen before cells catch up. Probably the activity calls notifyDataSetChanged after such a change, which rebinds every visible cell. Nothing here forces that, and I leave it to the activity. Another edge case is a holder from a cell inflated before the change. There is none across this change, because the holder type and the tag both belong to this class.

A test should inflate a cell with the app reporting one size, change the reported size, bind the same convertView again, and check that the cover layout's params have the new width and height. A second bind with no size change should leave the same params object in place. For the caption, binding a comic with share text and then recycling the cell for one whose sharecontent is null or whitespace should leave the strip INVISIBLE with empty text. Binding a third comic with text should make it VISIBLE again, with the text unchanged.

@@ -6,6 +6,7 @@
 package com.norrorix.album.store.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ComicAdapter extends BaseAdapter {
+    /**
+     * ARGB colour of the caption strip: alpha 0xaa (170 of 255, about two-thirds opaque) over
+     * grey 0x666666.
+     */
+    private static final int CAPTION_BACKGROUND = 0xaa666666;
+
     private Activity activity;
 
     private ArrayList<Comic> comicList;
@@ -73,12 +80,6 @@
 
             holder.coverLayout = (RelativeLayout) convertView.findViewById(R.id.cover_view_id);
 
-            // The cover size is applied only when a cell is first inflated, so recycled cells keep
-            // the width and height JMApplication reported at that time.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(jmApp.getGridItem1_w(), jmApp.getGridItem1_h());
-
-            holder.coverLayout.setLayoutParams(lp);
-
             holder.coverImageView = (ImageView) convertView.findViewById(R.id.cover_image);
 
             holder.comicNameView = (TextView) convertView.findViewById(R.id.comic_name);
@@ -90,23 +91,65 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
+        // Checked on every bind, recycled cells included, so a change in the size JMApplication
+        // reports reaches cells that were inflated before it.
+        applyCoverSize(holder);
+
         // Called on every bind, recycled cells included, so each image view is pointed at this
         // row's cover URL.
         imageLoader.DisplayImage(comic.fullcoverimg, activity,
                 holder.coverImageView);
 
         holder.comicNameView.setText(comic.title);
-        // The colour is ARGB: alpha 0xaa (170 of 255, about two-thirds opaque) over grey 0x666666.
-        holder.chapterNameView.setBackgroundColor(0xaa666666);
-        // Visibility is set on each bind, so a recycled cell always shows its caption.
-        holder.chapterNameView.setVisibility(View.VISIBLE);
-        holder.chapterNameView.setText(comic.sharecontent);
+        // Visibility is set on each bind, so a recycled cell shows its caption exactly when this
+        // row has caption text.
+        bindCaption(holder, comic.sharecontent);
 
         return convertView;
     }
 
     /**
-     * The holder is cached in the cell's tag, so findViewById runs once per inflated cell.
+     * Sizes the cover area from the width and height JMApplication reports now. New layout params
+     * are set only when those values differ from the ones last applied to this cell, so an
+     * unchanged size costs no extra layout pass.
+     */
+    private void applyCoverSize(ViewHodler holder) {
+        int width = jmApp.getGridItem1_w();
+        int height = jmApp.getGridItem1_h();
+        if (holder.sizeApplied && holder.appliedWidth == width
+                && holder.appliedHeight == height) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+
+        holder.coverLayout.setLayoutParams(lp);
+
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+        holder.sizeApplied = true;
+    }
+
+    /**
+     * Shows the caption strip with the given text, or hides it when the text is null, empty or
+     * only whitespace, so no bare grey strip is drawn over the cover. INVISIBLE keeps the strip's
+     * place in the layout, so the views around it do not move.
+     */
+    private void bindCaption(ViewHodler holder, CharSequence caption) {
+        if (TextUtils.isEmpty(caption) || TextUtils.getTrimmedLength(caption) == 0) {
+            holder.chapterNameView.setText(null);
+            holder.chapterNameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.chapterNameView.setBackgroundColor(CAPTION_BACKGROUND);
+        holder.chapterNameView.setText(caption);
+        holder.chapterNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The holder is cached in the cell's tag, so findViewById runs once per inflated cell. It also
+     * remembers the cover size last applied to the cell.
      */
     protected static class ViewHodler {
         public RelativeLayout coverLayout;
@@ -117,6 +160,13 @@
 
         public TextView chapterNameView;
 
+        /** Cover width and height last applied to this cell, valid once sizeApplied is true. */
+        public int appliedWidth;
+
+        public int appliedHeight;
+
+        public boolean sizeApplied;
+
     }
 
 }
